The profile holder is lopsided. Email, locale and access token can be written but never read back, so code that receives a profile from a login flow cannot get at values the flow stored. Region, level and mobile have no accessors at all and can never hold anything but null. Documentation is uneven too: some setters have it, some do not. Every field should get a documented getter and setter in the same style, so the class is one uniform data holder. Nothing that works today should change, including the existing defaults and the toString output.

The class is a plain holder for what the login flows learn about a user. It has eleven private fields. Only openId, nickname, avatar, gender and birthday have both a getter and a setter. Email, accessToken and locale have setters only, and there is no getter anywhere for them. Region, level and mobile have neither, so nothing can ever assign them. The class comment says as much: they are never assigned, so toString prints null for them.

I know how the rest of the program uses the class. The Facebook login sets openId, birthday and email. The Google login sets locale from the "locale" field of its JSON. The Instagram facade sets nickname, avatar and the access token, then hands the profile to an onSuccess callback. The fragments that consume profiles read openId, avatar, gender and birthday. So the login code already stores email, locale and the access token, but whoever receives the profile has no accessor to read them. The only way to see those values is to parse the toString output, which is clearly not what anyone intends.

The cause is simple. The documentation is uneven in the same way. getOpenId has a Javadoc block but setOpenId does not. Every accessor from nickname through birthday is documented, while setEmail, setAccessToken and setLocale sit bare between stray double blank lines. The class reads as half finished rather than as the uniform bean it is meant to be.

I want every field to have a getter and a setter, each documented with the same two short Javadoc forms the file already uses: "Get x." with an @return line, and "Sets the x." with an @param line. The accessors should follow the field declaration order: region, level, email, mobile, locale, accessToken. That replaces a scattered, irregular surface with one repeated shape. This is not a cache, a builder or anything clever. It completes the class so each field is handled the same way.

One alternative would be to drop region, level and mobile, since nothing writes them. I am not doing that. toString prints all three, and removing the fields would either change that output or force toString to hard-code "null" text, which is worse. Another option would be a constructor taking every value. Callers all build the profile with new UserProfile() followed by setters, though, and a long constructor of same-typed String arguments is easy to call in the wrong order. The setter style is what callers already use, so I keep it.

Existing behaviour must not move. The fields keep their declarations and initial values. locale still starts as "" and the others start as null. No existing method changes its signature or body. toString is left exactly as it is, including its prefix, field order and quoting. All current caller lines compile and behave as they do today, because the change only adds methods and documentation.

The new getters return the raw field with no transformation. getLocale on a fresh profile therefore returns "", matching the field default, and getRegion, getLevel and getMobile return null until set. I do not add defaulting or null handling in the getters. That would make a getter disagree with what toString prints for the same field, and it would be a behaviour decision this cleanup should not make silently.

Two example profiles show the difference. Take a profile built by the Google flow where the JSON locale is "en". Today the receiving code can see "en" only inside the toString text, as locale='en'. After the change, getLocale() returns "en" directly, and toString still prints locale='en'. Now take a brand-new profile. Today there is no way to ask for its region at all. After the change getRegion() returns null and getLocale() returns "". setRegion("EU") followed by toString then gives region='EU' where it previously could only ever print region='null'.

The setter parameters use the field names directly: region, level, email, mobile, locale, accessToken. That matches setAvatar, setGender and setBirthday. I leave setNickname's nickName parameter alone, since renaming it gains nothing and is outside this cleanup.

Two comments become false and have to be mended. The class comment says region, level and mobile are never assigned in this class. Once they have setters that is no longer a fixed fact. The accurate statement is that they stay null until their setters are called, so toString prints null for them until then. The accessToken field comment says it is read only by toString within the class. With a getter that is no longer true, so it should say the value can be set and read back, and that toString also prints it. The locale comment about defaulting to "" remains correct. The toString comment about email and token appearing in the output remains correct because toString is unchanged.

On layout, the setters for email, accessToken and locale currently sit in a tight cluster with irregular spacing. I rewrite that stretch as the full run of documented accessor pairs in field order, each separated by a single blank line like the rest of the file. Region and level go right after birthday, and mobile sits between email and locale. Since that whole stretch is contiguous, it becomes one coherent block of paired accessors. setOpenId also gets its missing Javadoc.

There are no real edge cases in simple field accessors. The one worth stating is that setLocale(null) still stores null, and getLocale then returns null, exactly as toString would print it. I keep that pass-through on purpose. The ordering of calls does not matter either: setting a value and reading it back returns the same reference.

A test should pin down the new contract and guard the old one. A fresh profile should return null from getRegion, getLevel, getEmail, getMobile and getAccessToken, and "" from getLocale. Each setter followed by its getter should round-trip a value. The toString output for a profile with every field set should match the current format exactly, including the "AcmeUserProfile{" prefix and the field order ending in accessToken. That proves the cleanup did not disturb what existing logging produces.

@@ -1,8 +1,8 @@
 package com.tortetix.liveaccountsdk.userprofile;
 
 /**
- * A plain data holder. region, level and mobile are never assigned in this class, so toString
- * prints null for them.
+ * A plain data holder. region, level and mobile stay null until their setters are called, so
+ * toString prints null for them until then.
  */
 public class UserProfile {
     private String openId;
@@ -19,7 +19,7 @@
      */
     private String locale = "";
     /**
-     * This can be set, but within this class it is read only by toString.
+     * This can be set and read back; toString also prints it.
      */
     private String accessToken;
 
@@ -32,6 +32,11 @@
         return openId;
     }
 
+    /**
+     * Sets the open id.
+     *
+     * @param openId the new open id
+     */
     public void setOpenId(String openId) {
         this.openId = openId;
     }
@@ -108,18 +113,112 @@
         this.birthday = birthday;
     }
 
-
+    /**
+     * Get region.
+     *
+     * @return region.
+     */
+    public String getRegion() {
+        return region;
+    }
+
+    /**
+     * Sets the region.
+     *
+     * @param region the new region
+     */
+    public void setRegion(String region) {
+        this.region = region;
+    }
+
+    /**
+     * Get level.
+     *
+     * @return level.
+     */
+    public String getLevel() {
+        return level;
+    }
+
+    /**
+     * Sets the level.
+     *
+     * @param level the new level
+     */
+    public void setLevel(String level) {
+        this.level = level;
+    }
+
+    /**
+     * Get email.
+     *
+     * @return email.
+     */
+    public String getEmail() {
+        return email;
+    }
+
+    /**
+     * Sets the email.
+     *
+     * @param email the new email
+     */
     public void setEmail(String email) {
         this.email = email;
     }
 
+    /**
+     * Get mobile.
+     *
+     * @return mobile.
+     */
+    public String getMobile() {
+        return mobile;
+    }
+
+    /**
+     * Sets the mobile.
+     *
+     * @param mobile the new mobile
+     */
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
+    /**
+     * Get locale.
+     *
+     * @return locale.
+     */
+    public String getLocale() {
+        return locale;
+    }
+
+    /**
+     * Sets the locale.
+     *
+     * @param locale the new locale
+     */
+    public void setLocale(String locale) {
+        this.locale = locale;
+    }
+
+    /**
+     * Get access token.
+     *
+     * @return access token.
+     */
+    public String getAccessToken() {
+        return accessToken;
+    }
+
+    /**
+     * Sets the access token.
+     *
+     * @param accessToken the new access token
+     */
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
-    }
-
-
-    public void setLocale(String locale) {
-        this.locale = locale;
     }
 
 
